The "扩大搜索范围" bar only changes what it shows on the next bind. After a tap the button says "加载中..." and takes no taps until the caller calls setLoading(false) and the list happens to rebind the header. A failed widened search has no way to be shown, so the bar can sit in loading with a dead button. A tap made before any listener is set locks the bar the same way.

Wanted: state changes show on the bound bar at once. Callers get a way to report a failed search, which the bar shows with a retry button. A tap with no listener does nothing.

Today the creator keeps a single boolean, `loading`, and four places touch it. `onClick` sets it to true, makes the tapped view non-clickable and forwards the tap to `clickListener` when one is set. `setLoading` overwrites it. `shouldShow` clears it whenever the bar is hidden. `onHeaderCreate` reads it. Apart from the tapped view that `onClick` makes non-clickable, these write only the field, and only `onHeaderCreate` turns the field into something on screen. When it binds with `loading` true, it shows the progress bar and the "       加载中..." text and skips `setOnClickListener`, so a button disabled by a tap stays disabled. When it binds with `loading` false, it hides the progress bar, restores "扩大搜索范围" and registers the listener again, which makes the button clickable again.

The weak spot is that `setLoading(false)` changes nothing visible by itself. Take a tap with a listener set, which is the normal path: the fragment passes `enlargeSearchClickListener` through `setClickListener`. The button goes to loading and becomes non-clickable. When the response arrives, the caller calls `setLoading(false)`, and the bar still shows "加载中..." with a dead button until the adapter calls `onHeaderCreate` again. If the widened search fails and nothing triggers a rebind, the bar stays like that. There is also no way to tell the bar that the search failed. The only choices are "loading" and "idle", and idle silently offers the same button again without telling the user why nothing happened.

The second case is a tap while `clickListener` is null. The field comment even states that such a tap "only switches the bar to loading". With `loading` true and `v.setClickable(false)`, nothing will ever call `setLoading(false)`, because nobody was told about the tap. The bar stays locked until it is hidden and `shouldShow` clears the flag. That is worse than ignoring the tap.

I want three visible states instead of a flag: idle, loading and failed. I use int constants rather than a new enum type, because the file has no enum of its own and a few named ints keep the class small and in its present style. In the failed state the tip reads "扩大搜索范围失败，请重试" and the button reads "重试". Tapping it goes through `onClick` exactly like the first tap, so retrying needs nothing new from the caller. Callers report a failure through a new public method, `setLoadFailed`. `setLoading` keeps its signature and meaning: true means loading, false means idle. Existing calls therefore behave as before, except that they now show at once.

To make changes show at once, the creator remembers the holder of the view it last bound, `boundHolder`, which `onHeaderCreate` assigns. All the state-to-view logic moves into a private `bindState(holder)`. `onHeaderCreate` calls it after inflating or recycling, and a small `refreshBoundViews` calls it on the remembered holder whenever `setLoading`, `setLoadFailed` or `onClick` changes the state. I considered asking the caller to notify the adapter instead. That would put knowledge about this header's rendering into every caller, and the bar has only three views, all already held by the holder. Rebinding them directly is cheap and stays local. The calls come from tap handling and, probably, from response callbacks on the main thread, so touching the views there is fine. If some caller reports from a worker thread, that still has to be checked.

Inside `bindState` I always call `holder.button.setOnClickListener(this)` and then `setClickable(state != STATE_LOADING)`. The old code reached the same result indirectly, by not registering the listener while loading. That only worked because an earlier tap had already cleared clickable, and on a first inflation in the loading state the button was clickable but had no listener. Setting clickable explicitly after the listener makes loading mean "no taps" on every path. That includes a caller that calls `setLoading(true)` without a tap, which previously left a tappable button showing "加载中...". The comment about `setOnClickListener` undoing `setClickable(false)` still applies and moves along with the code.

`onClick` now returns at once when `clickListener` is null. Otherwise it sets the loading state, refreshes the bound views and calls `v.setClickable(false)` as before. The tapped view is normally the bound button, so this is redundant, but it keeps the guarantee if the tap came from some other view. It then forwards the tap. The forward happens after the state change, as today, so a listener that calls `setLoading(false)` synchronously still ends in idle. The field comment on `clickListener` and the class header comment both describe the old "switches the bar to loading" behaviour and the "on the next bind" behaviour, so both need rewriting.

`setLoadFailed` only acts when the state is loading. A failure report that arrives after the bar was hidden, which reset the state to idle, or after a later `setLoading(false)` should not bring back a stale error. I treat it as the end of the current attempt, not as an independent setter. `shouldShow` still resets to idle when it returns false, so both a pending load and a shown failure are dropped when the bar disappears, and a bar that comes back starts idle. Its comment changes to mention the failure state.

The new private and public methods get the same `ASMUtils.getInterface` guard as every other method here, with the next free indexes: 9 for `bindState`, 10 for `refreshBoundViews`, 11 for `setLoadFailed`. The existing indexes stay as they are, so every existing dispatch keeps its meaning.

Here is the first example, under both versions. The listener is set and a distance node is selected, so `tipText` holds the `hotel_distance_range` text. The user taps, and the request fails. Today the caller can at best call `setLoading(false)`. The bar keeps "加载中..." and the spinner until some later `onHeaderCreate`, and then shows "扩大搜索范围" again with the distance tip and no hint that anything failed. With the new lines, the tap immediately shows the spinner and "       加载中...". `setLoadFailed()` immediately hides the spinner, sets the tip to "扩大搜索范围失败，请重试" and the button to "重试" with taps allowed. A tap on "重试" goes back to loading and calls the listener again.

The second example is a tap while no listener is set. Today `loading` becomes true, the button becomes non-clickable, and on the next bind the bar shows "加载中..." with no way out until the bar is hidden. With the new lines nothing changes: the state stays idle and the button stays "扩大搜索范围" and clickable.

The fragment keeps compiling and working unchanged: the constructor, `setClickListener` and `setLoading` keep their signatures. To show failures, the fragment will probably need to call `setLoadFailed()` where its widened request fails. Until it does, the only visible differences are that state changes show without a rebind and that listener-less taps are ignored.

A test should check several things. A tap with a listener makes the bound button show "       加载中..." and become non-clickable without calling `onHeaderCreate` again. `setLoading(false)` restores "扩大搜索范围", hides the progress bar and makes the button clickable. `setLoadFailed()` after a tap shows the failure tip and "重试", and does nothing when the state is idle. A tap with a null listener leaves the text and clickability untouched. A `shouldShow` that returns false clears a failed state, so the next bind shows `tipText` and "扩大搜索范围".

@@ -2,9 +2,10 @@
  * Shows a bar with a tip text and a button that widens the search. It appears when the list was
  * narrowed either by the filter FilterUtils finds under "14" or by a map rectangle from the last
  * successful request. shouldShow decides visibility and resets loading when the bar is hidden,
- * updateContent picks the tip text, and onHeaderCreate binds text and loading state. A tap sets
- * loading, disables the button and forwards to the listener given to setClickListener;
- * setLoading(false) returns the button to idle on the next bind.
+ * updateContent picks the tip text, and onHeaderCreate binds text and button state. The bar is
+ * idle, loading or failed. A tap with a listener set by setClickListener switches to loading,
+ * blocks further taps and forwards the tap; setLoading(false) returns to idle and setLoadFailed
+ * shows a failure tip with a retry button. Each change is applied to the bound view at once.
  */
 package ctrip.android.hotel.view.UI.list.adapter.header;
 
@@ -28,18 +29,30 @@
 public class WholeCityHeaderCreator extends BaseHeaderCreator implements View.OnClickListener {
 
   /**
-   * Receives forwarded taps; while it is null, a tap only switches the bar to loading.
+   * Receives forwarded taps. While it is null, a tap is ignored: nothing could end a loading state
+   * started without a listener, so the bar stays idle.
    */
   private View.OnClickListener clickListener;
   /**
    * Written by updateContent and read by onHeaderCreate; it stays empty until updateContent runs.
    */
   private String tipText = "";
-  /**
-   * Set by onClick and setLoading and cleared whenever shouldShow returns false; onHeaderCreate
-   * reads it to choose between the progress state and the idle state.
-   */
-  private boolean loading = false;
+  /** The button offers to widen the search and accepts taps. */
+  private static final int STATE_IDLE = 0;
+  /** A widened search is in flight; the progress bar shows and taps are blocked. */
+  private static final int STATE_LOADING = 1;
+  /** The last widened search failed; the tip says so and the button offers a retry. */
+  private static final int STATE_FAILED = 2;
+  /**
+   * Set by onClick, setLoading and setLoadFailed and reset to idle whenever shouldShow returns
+   * false; bindState reads it to choose the texts and the button state.
+   */
+  private int state = STATE_IDLE;
+  /**
+   * Holder of the most recently bound header view, so that state changes reach the screen without
+   * waiting for the next bind. It is null until onHeaderCreate runs.
+   */
+  private WholeCityViewHolder boundHolder;
 
   public WholeCityHeaderCreator(Activity activity, HotelListCacheBean cacheBean) {
     super(activity, cacheBean);
@@ -85,10 +98,10 @@
           || cacheBean.isBottomListCollapse())
           && !cacheBean.isInterestedHotel;
     }
-    // Hiding the bar drops any pending loading state, so the button is idle when the bar
-    // reappears.
+    // Hiding the bar drops any pending loading or failure state, so the button is idle when the
+    // bar reappears.
     if (!show) {
-      loading = false;
+      state = STATE_IDLE;
     }
     return show;
   }
@@ -150,21 +163,48 @@
     } else {
       holder = (WholeCityViewHolder) convertView.getTag();
     }
-    holder.tipView.setText(tipText);
-
-    // While loading, the listener is not registered again, so a button disabled by onClick stays
-    // disabled.
-    if (loading) {
+    boundHolder = holder;
+    bindState(holder);
+    return convertView;
+  }
+
+  private void bindState(WholeCityViewHolder holder) {
+    if (ASMUtils.getInterface("fc140883fa24ca5b4be7395478d2acbe", 9) != null) {
+      ASMUtils.getInterface("fc140883fa24ca5b4be7395478d2acbe", 9)
+          .accessFunc(9, new Object[]{holder}, this);
+      return;
+    }
+
+    if (state == STATE_LOADING) {
+      holder.tipView.setText(tipText);
       holder.progressBar.setVisibility(View.VISIBLE);
       holder.button.setText("       加载中...");
+    } else if (state == STATE_FAILED) {
+      holder.tipView.setText("扩大搜索范围失败，请重试");
+      holder.progressBar.setVisibility(View.GONE);
+      holder.button.setText("重试");
     } else {
+      holder.tipView.setText(tipText);
       holder.progressBar.setVisibility(View.GONE);
       holder.button.setText("扩大搜索范围");
-      // Android's setOnClickListener makes the view clickable again, which undoes the
-      // setClickable(false) from an earlier tap once loading is false.
-      holder.button.setOnClickListener(this);
-    }
-    return convertView;
+    }
+    // Android's setOnClickListener makes the view clickable again, so the loading state switches
+    // that off afterwards; the idle and failed states accept taps.
+    holder.button.setOnClickListener(this);
+    holder.button.setClickable(state != STATE_LOADING);
+  }
+
+  private void refreshBoundViews() {
+    if (ASMUtils.getInterface("fc140883fa24ca5b4be7395478d2acbe", 10) != null) {
+      ASMUtils.getInterface("fc140883fa24ca5b4be7395478d2acbe", 10)
+          .accessFunc(10, new Object[]{}, this);
+      return;
+    }
+
+    // Before the first bind there is nothing on screen; onHeaderCreate picks the state up later.
+    if (boundHolder != null) {
+      bindState(boundHolder);
+    }
   }
 
   public void setLoading(boolean loading) {
@@ -174,7 +214,27 @@
       return;
     }
 
-    this.loading = loading;
+    this.state = loading ? STATE_LOADING : STATE_IDLE;
+    refreshBoundViews();
+  }
+
+  /**
+   * Reports that the widened search started by a tap failed. The tip then shows a failure text and
+   * the button offers a retry that goes through the same listener. The report only ends a loading
+   * state, so a late report after the bar was hidden or reset to idle is ignored.
+   */
+  public void setLoadFailed() {
+    if (ASMUtils.getInterface("fc140883fa24ca5b4be7395478d2acbe", 11) != null) {
+      ASMUtils.getInterface("fc140883fa24ca5b4be7395478d2acbe", 11)
+          .accessFunc(11, new Object[]{}, this);
+      return;
+    }
+
+    if (state != STATE_LOADING) {
+      return;
+    }
+    state = STATE_FAILED;
+    refreshBoundViews();
   }
 
   @Override
@@ -185,13 +245,15 @@
       return;
     }
 
-    loading = true;
-    // Disabling the tapped view blocks repeated taps until an idle bind registers the listener
-    // again.
+    // Without a listener nobody would ever end the loading state, so the tap is ignored.
+    if (clickListener == null) {
+      return;
+    }
+    state = STATE_LOADING;
+    refreshBoundViews();
+    // Disabling the tapped view blocks repeated taps until the state leaves loading.
     v.setClickable(false);
-    if (clickListener != null) {
-      clickListener.onClick(v);
-    }
+    clickListener.onClick(v);
   }
 
   private void styleViews(View convertView, WholeCityViewHolder holder) {
